A joined leaderboard entry cannot be brought up to date as a whole. Its rank can be set, but the rank change and the text forms then still describe the old rank, and the game count, title, image and game configurations cannot be replaced at all. We want a held entry to take over all the values of a newer entry for the same leaderboard in one go, refuse one for another leaderboard, and tell the caller whether anything besides the game configurations changed. The rank held before the latest refresh should stay readable, so a screen can show movement. Existing setters and the JSON stay as they are.

The class is a Gson model, and its header says that setters exist only for the rank values, their text forms and the sub-title. That is enough to patch a few values by hand, but not to bring an entry up to date. The game count is the clearest gap: it grows while a leaderboard runs, and an object that is already held has no way to receive the new number.

The values that can be set are set one at a time. setRank assigns rank and nothing else, so a caller who knows the new rank must remember three further calls for the change and the two texts. Forgetting one raises no error; the entry simply contradicts itself.

Take an entry with id 7, rank 12, rank_text "12th" and a game count of 40. The server now says rank 9, "9th" and 41 games. With the present lines, setRank(9) leaves an object whose rank is 9 and whose rank_text is still "12th", and the count stays at 40 whatever the caller does. A screen that shows the text would show the old place, and one that shows the number would show the new one.

Making setRank clear the texts is the first remedy that comes to mind, and I reject it. A caller who sets the text first and the rank second is doing nothing wrong today, and would lose the text. Deriving the texts from the number is no better, because their wording comes from the server and I would be inventing a format. So setRank keeps its behaviour and gets a comment that says what it does not touch.

What a refreshing caller really holds is a second, newer entry parsed from the same kind of JSON. The natural operation is therefore refreshFrom(latest), which copies every value apart from the id, and the id has to match anyway. In the example the held object ends up with rank 9, "9th" and 41 together. Swapping the object in the caller's list remains possible, but whoever else holds the old object would keep stale values, and the earlier rank would be lost with it.

A mismatched id needs a decision. Returning false would look the same as "nothing changed", so a caller pairing entries by list position would quietly keep wrong data after the order shifts. I throw IllegalArgumentException instead, and I check before assigning anything. Refreshing entry 7 from entry 8 fails with "Leaderboard 7 cannot be refreshed from leaderboard 8" and leaves entry 7 as it was.

The method returns whether something changed, so that a list can skip redrawing a row that looks the same. The comparison has to run before the assignments, otherwise it would always find both sides equal. Strings go through Objects.equals, because the sub-title and both texts are null on an entry built with the constructor, and null against null must count as no change.

The game configurations need separate treatment. Comparing the two lists would rely on GameConfigLeaderBoard defining equality by value, which still has to be checked. If it does not, two separately parsed lists would differ every time and the result would be true on every refresh. So the list is replaced but left out of the result, and the comment says so. The getter also gets a warning that a list fetched earlier is not updated, because the refresh swaps the reference and does not alter the old list's contents.

For movement I keep the rank held just before the latest refresh. This is not the same thing as rank_delta: that number arrives in the JSON, and the period it covers is the server's choice, whereas this one says what this object showed a moment ago. After the example refresh, getRankBeforeRefresh gives 12 and hasRankMoved gives true. If the next refresh brings rank 9 again, the earlier rank becomes 9 and hasRankMoved gives false, so an animation does not repeat.

I considered returning a signed number of places gained, and decided against it. An entry whose JSON carries no rank has 0 there, and I do not know whether the server also uses 0 for a player without a place. Going from 0 to 9 would then read as a loss of nine places. Handing out the earlier rank itself leaves that judgement to the screen, which probably knows what 0 means.

The new field must not leak into the stored form. Marking it transient keeps Gson, in its default configuration, from writing or reading it, so the JSON names and values stay as they are. It is an Integer so that null can mean "never refreshed". A sentinel such as -1 set in an initializer would be fragile: the constructor takes arguments, so Gson probably creates instances without running any initializer, and the field would start at 0. Null is the starting value on either path.

A caller can still use setRank after a refresh. hasRankMoved compares the earlier rank with whatever rank is current, so setting the rank back to 12 in the example makes it false again. I think that is the honest answer, and it avoids a second flag that could drift. The comparison between the Integer and the int unboxes, so it compares numbers and not references, and the null check comes first.

Tests should pin down the full takeover from a newer entry, including the count and the configurations, with true as the result. They should also cover an identical entry giving false, a change in the configurations alone giving false while the new list is in place, and a foreign id throwing with no value altered. For the earlier rank, null before any refresh, 12 after the first one and 9 after a second with the same rank are the useful cases. Serialising a refreshed entry should produce no extra key.

@@ -2,7 +2,9 @@
  * Gson model for a leaderboard the player has joined: id, title, image, current rank with a
  * numeric change and two text forms, game count, sub-title and the game configurations it covers.
  * The constructor fills only the core fields, and the rest keep defaults until set or read from
- * JSON. Setters exist only for the rank values, their text forms and the sub-title.
+ * JSON. Setters exist only for the rank values, their text forms and the sub-title. To bring a
+ * held entry up to date as a whole, refreshFrom takes over the values of a newer entry for the
+ * same leaderboard and remembers the rank held before.
  */
 package in.glg.rummy.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JoinedLeaderBoardGame {
     @SerializedName("id")
@@ -26,6 +29,11 @@
     private String imageUrl;
     @SerializedName("rank")
     private int rank;
+    /**
+     * Rank held just before the latest refreshFrom, null if there was none. Transient, so it is
+     * not part of the JSON.
+     */
+    private transient Integer rankBeforeRefresh;
     @SerializedName("games_count")
     private int gamesCount;
     @Expose
@@ -43,8 +51,8 @@
     private String subTitle;
 
     /**
-     * Leaves rankDelta at 0 and subTitle, rank_text and rank_delta_text at null. The gameConfigs
-     * list is stored as passed, without a copy.
+     * Leaves rankDelta at 0 and subTitle, rank_text, rank_delta_text and rankBeforeRefresh at
+     * null. The gameConfigs list is stored as passed, without a copy.
      */
     public JoinedLeaderBoardGame(int id, String title, String imageUrl, int rank, int gamesCount, List<GameConfigLeaderBoard> gameConfigs) {
         this.id = id;
@@ -75,10 +83,28 @@
         return rank;
     }
 
+    /**
+     * Rank this entry held just before its latest refresh, or null if it was never refreshed.
+     * Unlike getRankDelta, this does not come from the server.
+     */
+    public Integer getRankBeforeRefresh() {
+        return rankBeforeRefresh;
+    }
+
+    /**
+     * True if the entry was refreshed and its current rank differs from the one held before.
+     */
+    public boolean hasRankMoved() {
+        return rankBeforeRefresh != null && rankBeforeRefresh != rank;
+    }
+
     public int getGamesCount() {
         return gamesCount;
     }
 
+    /**
+     * refreshFrom replaces this list, so a list fetched before a refresh is not updated by it.
+     */
     public List<GameConfigLeaderBoard> getGameConfigs() {
         return gameConfigs;
     }
@@ -91,6 +117,10 @@
         this.rankDelta = rankDelta;
     }
 
+    /**
+     * Sets the rank alone. The rank change and both text forms keep their values; use refreshFrom
+     * to replace them together.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -118,4 +148,41 @@
     public void setRank_delta_text(String rank_delta_text) {
         this.rank_delta_text = rank_delta_text;
     }
+
+    /**
+     * Takes over all values of a newer entry for the same leaderboard. The game configurations
+     * are replaced too, but do not count towards the result.
+     *
+     * @return true if any value other than the game configurations changed
+     * @throws IllegalArgumentException if latest has another id; this entry is then left as it was
+     */
+    public boolean refreshFrom(JoinedLeaderBoardGame latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Leaderboard " + id
+                    + " cannot be refreshed from leaderboard " + latest.id);
+        }
+        boolean changed = !hasSameValues(latest);
+        rankBeforeRefresh = rank;
+        title = latest.title;
+        imageUrl = latest.imageUrl;
+        rank = latest.rank;
+        rankDelta = latest.rankDelta;
+        rank_text = latest.rank_text;
+        rank_delta_text = latest.rank_delta_text;
+        gamesCount = latest.gamesCount;
+        subTitle = latest.subTitle;
+        gameConfigs = latest.gameConfigs;
+        return changed;
+    }
+
+    private boolean hasSameValues(JoinedLeaderBoardGame other) {
+        return rank == other.rank
+                && rankDelta == other.rankDelta
+                && gamesCount == other.gamesCount
+                && Objects.equals(title, other.title)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(rank_text, other.rank_text)
+                && Objects.equals(rank_delta_text, other.rank_delta_text)
+                && Objects.equals(subTitle, other.subTitle);
+    }
 }
